An option's single-valued elements (UUID, code, userProfileType, enabled, selectedByDefault) can be read and written, but there is no direct way to ask whether one is present and no way to remove one once it exists. For the booleans this is a real gap: a missing enabled or selectedByDefault reads as false, exactly like an explicit false, and after any set the element stays in the document for good. Callers of options, services and billing options need to check whether each of these elements is present and to clear it again, so the schema's optional semantics survive a round trip.

Each single-valued element of this type has four accessors: a plain getter, an XML getter, a plain setter and an XML setter. All four work only on the element at index 0, found through find_element_user. The getters turn an absent element into a default: null for the three string elements and false for enabled and selectedByDefault. The setters add the element when it is missing and overwrite it otherwise. Nothing in the class can take a single-valued element back out of the document. The repeated disablesServices element can be removed through removeDisablesServices, so only the scalar elements lack removal.

The weakness shows most clearly with the booleans. The comment in getEnabled says that absent and explicitly false look the same and that xgetEnabled tells them apart. So today a caller who wants to know whether enabled is present has to fetch the live XmlBoolean and compare it to null. That works, but it is indirect and easy to get wrong. The comment in setEnabled already warns that setting false still creates the element, so the document changes even though the value read back does not. Once a caller has set enabled, nothing returns the option to a state where the flag is unspecified. The same holds for selectedByDefault, and in a weaker form for the string elements: setting UUID to null does not remove the UUID element.

I want a presence test and a removal for each of the five scalar elements, named isSetX and unsetX after the element. Those names follow the usual XMLBeans naming for optional elements, so anyone who knows the library will look for them. The methods live in this class. BillingOptionImpl and ServiceImpl both extend it and inherit them without further work. The AbstractCustomizableOption interface is not changed here, so the new methods carry no @Override. A caller that holds only the interface type cannot reach them yet. Widening the interface is a separate step that touches another file.

For the presence test I use get_store().count_elements(QNAME) != 0. The class already calls count_elements in the same way in sizeOfDisablesServicesArray, so it is a known store call. The result is a plain boolean, with no live store object for the caller to hold on to. I prefer this to find_element_user(QNAME, 0) != null because it states the question directly and hands nothing out. Both answer the same question for index 0.

For removal I use get_store().remove_element(QNAME, 0), which removeDisablesServices already calls with a caller-supplied index. I guard the call with the same count check, so unsetting an element that is not there does nothing. I do not rely on whatever the store does when asked to remove a missing index. That store behaviour is probably an IndexOutOfBoundsException, which would be a poor result for "make sure this is not set". A no-op on an absent element makes unset idempotent: calling it twice leaves the same document as calling it once.

I considered two other approaches. One is to treat setUUID(null) as a removal. That changes what today's callers get, and whatever the store currently does with a null string value would silently become a deletion. The boolean setters cannot express "absent" through their primitive parameter at all. The other is a single generic method taking a QName. That would expose the private QName constants, or make callers build names in the e10 namespace themselves. Per-element methods keep the QNames private and match the accessor style the class already uses, one method family per element.

Both methods run under synchronized (monitor()) and call check_orphaned() first, as every other accessor in the class does. A check and a removal therefore cannot interleave with a setter on another thread, and an orphaned object fails the same way it does for a getter.

Removal takes only the element at index 0. That matches the getters and setters, which never look past the first occurrence. A document parsed from outside might hold two UUID elements, which the setters themselves never create. For such a document unsetUUID removes the first one, getUUID then reads what used to be the second, and isSetUUID stays true until the second is removed as well. I document that at the first pair of methods. I do not loop to remove every copy, because no other scalar accessor here treats duplicates as more than one value.

Take a fresh option with no enabled element. Today getEnabled returns false, xgetEnabled returns null, and there is no other way to ask. After the change, isSetEnabled returns false in that state. After setEnabled(false), getEnabled still returns false but isSetEnabled returns true, because the setter added the element. Calling unsetEnabled then removes it: the element count for enabled goes back to 0, isSetEnabled returns false, and getEnabled still returns false through its missing-element branch. A second unsetEnabled finds a count of 0 and does nothing.

For a string element, suppose setCode("X1") has been called. getCode returns "X1" and isSetCode returns true. After unsetCode, getCode returns null through its existing missing-element path, xgetCode returns null, and isSetCode returns false. A later setCode("X2") finds no element at index 0, adds a new one, and getCode returns "X2". So unset followed by set leaves one code element, as before.

Nothing existing changes behaviour. The getters, setters and XML accessors keep their bodies, defaults and exceptions. The disablesServices methods are untouched. The only existing text that needs fixing is the comment in getEnabled, which points readers to xgetEnabled alone to tell absent from false. It should now name the presence test as the direct way, with xgetEnabled still valid. The setEnabled comment stays true as written. The comment in getSelectedByDefault only compares itself to enabled and needs no change.

The work falls into one insertion after each of the five XML setters (xsetUUID, xsetCode, xsetUserProfileType, xsetEnabled, xsetSelectedByDefault), so each element's presence and removal methods sit next to its other accessors, plus the comment fix in getEnabled. Each pair uses only the element's existing QName constant and store calls the class already makes.

A test should pin down several things. For each of the five elements, a fresh object reports not set. Any setter, including setEnabled(false) and setSelectedByDefault(false), makes the element report set. Unset makes it report not set again, and the getter then returns its default: null for strings, false for booleans. Unset on an absent element must not throw and must leave the element count at zero. Unset followed by set must leave exactly one element, which a serialized form or a count of the element would show. One case should also parse a document with two UUID elements and confirm that a single unset leaves the second in place and isSetUUID still true. That documents the first-element rule instead of leaving it to chance. The same checks should pass through ServiceImpl and BillingOptionImpl instances, since both inherit these methods unchanged.

@@ -156,6 +156,34 @@
     }
 
     /**
+     * Tells whether the UUID element is present.
+     * e10 element UUID.
+     *
+     * @return true if at least one UUID element exists
+     */
+    public boolean isSetUUID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(UUID_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes the UUID element.
+     * e10 element UUID.
+     */
+    public void unsetUUID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Only the first element is removed, matching the index 0 used by the getters and
+            // setters; an absent element is left alone rather than reported as an error.
+            if (get_store().count_elements(UUID_QNAME) != 0) {
+                get_store().remove_element(UUID_QNAME, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the code element.
      * e10 element code.
      *
@@ -231,6 +259,32 @@
     }
 
     /**
+     * Tells whether the code element is present.
+     * e10 element code.
+     *
+     * @return true if at least one code element exists
+     */
+    public boolean isSetCode() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CODE_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes the code element.
+     * e10 element code.
+     */
+    public void unsetCode() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(CODE_QNAME) != 0) {
+                get_store().remove_element(CODE_QNAME, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the userProfileType element.
      * e10 element userProfileType.
      *
@@ -306,6 +360,32 @@
     }
 
     /**
+     * Tells whether the userProfileType element is present.
+     * e10 element userProfileType.
+     *
+     * @return true if at least one userProfileType element exists
+     */
+    public boolean isSetUserProfileType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(USERPROFILETYPE_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes the userProfileType element.
+     * e10 element userProfileType.
+     */
+    public void unsetUserProfileType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(USERPROFILETYPE_QNAME) != 0) {
+                get_store().remove_element(USERPROFILETYPE_QNAME, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the enabled element.
      * e10 element enabled.
      *
@@ -317,7 +397,7 @@
             check_orphaned();
             SimpleValue target = null;
             // A missing enabled element reads as false, so absent and explicitly false look the
-            // same here; use xgetEnabled to tell them apart.
+            // same here; use isSetEnabled (or xgetEnabled) to tell them apart.
             target = (SimpleValue) get_store().find_element_user(ENABLED_QNAME, 0);
             if (target == null) {
                 return false;
@@ -384,6 +464,32 @@
     }
 
     /**
+     * Tells whether the enabled element is present.
+     * e10 element enabled.
+     *
+     * @return true if at least one enabled element exists
+     */
+    public boolean isSetEnabled() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ENABLED_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes the enabled element.
+     * e10 element enabled.
+     */
+    public void unsetEnabled() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(ENABLED_QNAME) != 0) {
+                get_store().remove_element(ENABLED_QNAME, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the selectedByDefault element.
      * e10 element selectedByDefault.
      *
@@ -455,6 +561,32 @@
                 target = (XmlBoolean) get_store().add_element_user(SELECTEDBYDEFAULT_QNAME);
             }
             target.set(selectedByDefault);
+        }
+    }
+
+    /**
+     * Tells whether the selectedByDefault element is present.
+     * e10 element selectedByDefault.
+     *
+     * @return true if at least one selectedByDefault element exists
+     */
+    public boolean isSetSelectedByDefault() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(SELECTEDBYDEFAULT_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes the selectedByDefault element.
+     * e10 element selectedByDefault.
+     */
+    public void unsetSelectedByDefault() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(SELECTEDBYDEFAULT_QNAME) != 0) {
+                get_store().remove_element(SELECTEDBYDEFAULT_QNAME, 0);
+            }
         }
     }
 
